The stored cart can only be handled one entry at a time. A screen that wants the item count, the basket total or the store the cart belongs to has to read the whole list and add it up itself. Changing a quantity means reading the entry, changing it and saving it back. Dropping a quantity to zero does not take the item out: a stored zero reads back as one. There is also no way to check for, or clear, items from another store. The cart needs these operations on the stored list itself, and the existing calls must keep working exactly as they do today.

Today the static side of StoreItem is a thin layer over a preference entry. The entry holds a set of JSON strings. readItems parses that set into a fresh ArrayList. getItem, addItem and remove each call readItems and scan for a matching storeItemId. addItem and remove then hand the whole list to saveItems. That covers single-entry lookup, insert-or-replace and delete, and nothing else. Anything that concerns the cart as a whole has to be rebuilt by whoever needs it: a count of items, the sum of their prices, or whether everything in it comes from one store.

The sharpest gap is quantity handling. The item details screen reads the basket entry with getItem, copies its quantity and note onto the displayed item, and saves with addItem. That read, change and write cycle is the only way to alter a quantity. It also cannot express "none". If someone sets quantity to 0 and calls addItem, the stored JSON carries 0. getQuantity then turns that 0 into 1 and writes the 1 back into the field. The entry survives with one unit even though the user asked for zero. To really drop it you have to notice the zero yourself and call remove instead.

The cart summary has the same shape. getTotal exists per item and already folds a zero quantity into 1, but nothing sums it across the list. Every screen that shows a basket total or a badge count would have to loop over readItems and repeat that rule. Keeping the sums next to getTotal and getQuantity means they apply the zero-means-one rule the same way everywhere.

Stores are the third piece. Every entry carries a storeId. The store details screen calls saveItems(null), which is probably how it empties the cart when the user moves to another store. There is no way to ask which store the cart belongs to, or whether an item from a given store may join it, without reading and scanning the list by hand. There is also no way to drop just one store's items.

So I add the cart operations as static methods beside the existing ones. They follow the same pattern: read a fresh copy, work on it, and, in the methods that change the list, save through saveItems, except when a quantity change finds no entry. For lookups I add contains(int) and getItemsForStore(int). For quantities I add setItemQuantity(int, int), which returns whether an entry was found, and increaseQuantity and decreaseQuantity, which return the new quantity. For removal I add removeById(int), removeStore(int) and clear(). For summaries I add getCartCount(), getCartTotal(), getCartStoreId() and canAddFromStore(int), plus a NO_STORE constant for "empty or mixed". I do not introduce a separate cart class. The storage key, the JSON form and saveItems' quirks all live here, and splitting them would mean either exposing those details or duplicating them.

The three existing methods each contain the same scan.

I choose that setItemQuantity and the increase and decrease helpers remove the entry when the resulting quantity is zero or below. Storing zero would be pointless because getQuantity reports it as 1. Storing a negative number would make getTotal negative. When the id is absent, these methods return false or 0 and do not save, so a stale id cannot rewrite the stored set. addItem and remove behave differently: they always save. That is existing behaviour and I leave it alone.

The increase and decrease helpers share a private changeQuantity(int, int). It reads once, applies the delta to getQuantity() rather than the raw field, and either removes the entry or sets the new quantity. Going through getQuantity matters. An entry stored with quantity 0 counts as 1 everywhere else, so increasing it gives 2, not 1. One odd case is a stored negative quantity: getQuantity passes it through, so increasing -2 gives -1, and the entry is removed. I accept that, because a negative cart quantity has no sensible meaning. The file header comment changes too, so it no longer claims that only addItem and remove write the list back.

For the store checks I keep two methods. getCartStoreId returns the storeId shared by every entry, or NO_STORE (-1) when the list is empty or mixed. canAddFromStore answers the practical question directly: it is true when every stored entry already has that storeId, which includes the empty list. I avoid building canAddFromStore on top of getCartStoreId. An empty cart and a mixed cart both give NO_STORE there, but they must give opposite answers for "may I add".

removeStore keeps the entries whose storeId differs and saves them. If that empties the list, saveItems writes the empty string, the same as removing the last item today. clear() is simply saveItems(null), so it matches what the store details screen already does. Nothing about the stored form changes. It is still a set of Gson strings under TAG, with an empty string for an empty cart.

An example with two stored entries shows the summaries. Entry 7 has quantity 0 and price 2.5, and entry 9 has quantity 3 and price 2.5, both from store 4. getCartCount gives 1 + 3 = 4 and getCartTotal gives 2.5 + 7.5 = 10.0. getCartStoreId gives 4. canAddFromStore(4) is true and canAddFromStore(5) is false. Today none of these exist, and a caller looping over readItems and reading the raw quantity field would have counted 3 and totalled 7.5.

For quantities, take the same list. decreaseQuantity(7) computes 1 - 1 = 0, removes entry 7, saves only entry 9 and returns 0. The current path of setQuantity(0) and addItem would have stored entry 7 with quantity 0, and getItem(7).getQuantity() would then report 1. increaseQuantity(9) stores 4 and returns 4. setItemQuantity(42, 2) returns false and writes nothing.

One limitation stays. Because readItems follows the stored set's iteration, getItemsForStore returns entries in that order too, and I say so in its comment rather than pretend there is insertion order.

Tests should pin several things. addItem followed by getItem still round-trips, and replacing an id keeps one entry. decreaseQuantity on a quantity-1 entry removes it. A quantity-0 entry counts as 1 in getCartCount and getCartTotal. canAddFromStore is true on an empty cart and false once another store's item is present. removeStore leaves the other store's entries untouched. The screen test that calls addItem keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models one store item that is read from JSON through Gson, passed between Android components as
  * a Parcel, and kept in a local list. The list is stored as a set of JSON strings under the key
- * TAG. readItems rebuilds that list, and getItem, addItem and remove each work on a fresh copy of
- * it, matching entries by storeItemId only. addItem and remove then write the whole list back
- * through saveItems. The Parcel constructor and writeToParcel must read and write the fields in
- * the same order.
+ * TAG. readItems rebuilds that list, and every static lookup, change and cart summary below works
+ * on a fresh copy of it. Single entries are matched by storeItemId only; the store-wide helpers
+ * match by storeId. Methods that change the list write the whole list back through saveItems;
+ * the quantity changes skip the save when no entry matches. The Parcel constructor and
+ * writeToParcel must read and write the fields in the same order.
  */
 package me.hashcode.tawseel.api.models.storeItems;
 
@@ -65,6 +66,12 @@
 
     public static final String TAG = "StoreItem";
 
+    /**
+     * Returned by getCartStoreId when the stored list is empty or holds items from more than one
+     * store.
+     */
+    public static final int NO_STORE = -1;
+
 
     /**
      * Reads the stored list again on every call and scans it in order, returning the first entry
@@ -74,13 +81,35 @@
 
         ArrayList<StoreItem> items = readItems();
 
-        for (StoreItem item : items) {
-
-            if (item.getStoreItemId() == item_id)
-                return item;
-
-        }
-        return null;
+        int index = indexOf(items, item_id);
+        if (index < 0)
+            return null;
+        return items.get(index);
+
+    }
+
+    /**
+     * True when the stored list holds an entry with the given storeItemId.
+     */
+    public static boolean contains(int item_id) {
+        return indexOf(readItems(), item_id) >= 0;
+    }
+
+    /**
+     * Returns the stored entries whose storeId matches, in the order readItems gives them; the
+     * list is empty when none match.
+     */
+    public static ArrayList<StoreItem> getItemsForStore(int store_id) {
+
+        ArrayList<StoreItem> result = new ArrayList<>();
+
+        for (StoreItem item : readItems()) {
+
+            if (item.getStoreId() == store_id)
+                result.add(item);
+
+        }
+        return result;
 
     }
 
@@ -90,26 +119,79 @@
      */
     public static void addItem(StoreItem item) {
 
-        boolean added = false;
-
         ArrayList<StoreItem> items = readItems();
 
-        for (int i = 0; i < items.size(); i++) {
-
-
-            if (items.get(i).getStoreItemId() == item.getStoreItemId()) {
-                items.set(i, item);
-                added = true;
-                break;
-
-            }
-
-        }
-
-        if (!added)
+        int index = indexOf(items, item.getStoreItemId());
+        if (index >= 0)
+            items.set(index, item);
+        else
             items.add(item);
 
         saveItems(items);
+
+    }
+
+    /**
+     * Sets the quantity of the stored entry with the given id and saves the list. A quantity of
+     * zero or less removes the entry instead, because a stored zero would read back as 1 through
+     * getQuantity. Returns false, without saving, when no entry has that id.
+     */
+    public static boolean setItemQuantity(int item_id, int quantity) {
+
+        ArrayList<StoreItem> items = readItems();
+
+        int index = indexOf(items, item_id);
+        if (index < 0)
+            return false;
+
+        if (quantity <= 0)
+            items.remove(index);
+        else
+            items.get(index).setQuantity(quantity);
+
+        saveItems(items);
+        return true;
+
+    }
+
+    /**
+     * Adds one to the quantity of the stored entry with the given id and returns the new
+     * quantity, or 0 when no entry has that id.
+     */
+    public static int increaseQuantity(int item_id) {
+        return changeQuantity(item_id, 1);
+    }
+
+    /**
+     * Takes one from the quantity of the stored entry with the given id and returns the new
+     * quantity. When that leaves less than 1 the entry is removed and 0 is returned; 0 is also
+     * returned when no entry has that id.
+     */
+    public static int decreaseQuantity(int item_id) {
+        return changeQuantity(item_id, -1);
+    }
+
+    /**
+     * Applies delta to getQuantity of the first entry with the given id, so a stored zero counts
+     * as 1. Entries left below 1 are removed. Nothing is saved when no entry matches.
+     */
+    private static int changeQuantity(int item_id, int delta) {
+
+        ArrayList<StoreItem> items = readItems();
+
+        int index = indexOf(items, item_id);
+        if (index < 0)
+            return 0;
+
+        int quantity = items.get(index).getQuantity() + delta;
+        if (quantity <= 0) {
+            items.remove(index);
+            quantity = 0;
+        } else
+            items.get(index).setQuantity(quantity);
+
+        saveItems(items);
+        return quantity;
 
     }
 
@@ -119,22 +201,49 @@
      */
     public static void remove(StoreItem item) {
 
+        removeById(item.getStoreItemId());
+
+    }
+
+    /**
+     * Removes only the first entry with the given id and saves even when nothing matched.
+     */
+    public static void removeById(int item_id) {
 
         ArrayList<StoreItem> items = readItems();
 
-        for (int i = 0; i < items.size(); i++) {
-
-
-            if (items.get(i).getStoreItemId() == item.getStoreItemId()) {
-                items.remove(i);
-                break;
-
-            }
-
-        }
+        int index = indexOf(items, item_id);
+        if (index >= 0)
+            items.remove(index);
 
         saveItems(items);
 
+    }
+
+    /**
+     * Removes every stored entry whose storeId matches and saves the rest, even when nothing
+     * matched; removing the last entries leaves an empty list, stored as an empty string.
+     */
+    public static void removeStore(int store_id) {
+
+        ArrayList<StoreItem> kept = new ArrayList<>();
+
+        for (StoreItem item : readItems()) {
+
+            if (item.getStoreId() != store_id)
+                kept.add(item);
+
+        }
+
+        saveItems(kept);
+
+    }
+
+    /**
+     * Empties the stored list; the same as saveItems(null).
+     */
+    public static void clear() {
+        saveItems(null);
     }
 
 
@@ -222,6 +331,68 @@
             Utils.saveSharedPrefrences(TAG, strings);
     }
 
+    /**
+     * Sum of getQuantity over the stored entries, so an entry with quantity 0 counts as 1; 0 when
+     * the list is empty.
+     */
+    public static int getCartCount() {
+
+        int count = 0;
+        for (StoreItem item : readItems())
+            count += item.getQuantity();
+        return count;
+
+    }
+
+    /**
+     * Sum of getTotal over the stored entries; 0 when the list is empty.
+     */
+    public static double getCartTotal() {
+
+        double total = 0;
+        for (StoreItem item : readItems())
+            total += item.getTotal();
+        return total;
+
+    }
+
+    /**
+     * The storeId shared by every stored entry, or NO_STORE when the list is empty or the entries
+     * come from more than one store.
+     */
+    public static int getCartStoreId() {
+
+        ArrayList<StoreItem> items = readItems();
+        if (items.isEmpty())
+            return NO_STORE;
+
+        int storeId = items.get(0).getStoreId();
+        for (StoreItem item : items) {
+
+            if (item.getStoreId() != storeId)
+                return NO_STORE;
+
+        }
+        return storeId;
+
+    }
+
+    /**
+     * True when an item from the given store can join the stored list without mixing stores:
+     * the list is empty, or every entry already comes from that store.
+     */
+    public static boolean canAddFromStore(int store_id) {
+
+        for (StoreItem item : readItems()) {
+
+            if (item.getStoreId() != store_id)
+                return false;
+
+        }
+        return true;
+
+    }
+
 
     public String getImage() {
         return image;
@@ -357,4 +528,19 @@
         return getQuantity() * getPrice();
     }
 
+    /**
+     * Position of the first entry whose storeItemId matches, or -1 when none does.
+     */
+    private static int indexOf(List<StoreItem> items, int item_id) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).getStoreItemId() == item_id)
+                return i;
+
+        }
+        return -1;
+
+    }
+
 }
